Changing the display name or the password gives the caller no way to learn whether it worked. The settings screen cannot tell the user that a new password was rejected. The login flow cannot tell whether the name was saved. Worse, the name is written to the user's database record even when the Auth profile update fails, so the two can drift apart. Callers should be able to get a success or failure result, with the error, for both operations. The database name should only change once the profile change has succeeded. Existing calls must keep compiling.

Right now `setUserName` builds a `UserProfileChangeRequest` and calls `updateProfile` on `App.getInstance().firebaseUser`. It attaches an `OnCompleteListener` whose only job is to write `userName` under `refUsers/{uid}/name`. The listener never looks at `task.isSuccessful()`, and the existing comment says so openly. If the Auth update fails, the database still gets the new name. The two records the class is meant to keep in step then disagree. `setPassword` fetches the current user and calls `updatePassword`, but drops the returned task. A rejected password, or a missing user, vanishes silently.

Both gaps have the same cause. The class starts asynchronous Firebase work and gives the caller no channel back. The settings fragment calls `new UserController().setPassword(newPassword)` and has nothing to listen to. The login activity calls `setUserName(username)` just as blindly. So the feature I want is an outcome callback that both operations share. Alongside it, `setUserName` should write to the database only after Auth has accepted the change.

I'll add a small public nested interface, `OnUserUpdateListener`, with `onUserUpdated()` and `onUserUpdateFailed(Exception)`. A `Task` could be handed back to callers instead. But `setUserName` is really two chained tasks, the profile update and then the database write. Returning only the first would hide the second, and building a combined task means continuation plumbing the rest of the code never uses. A plain two-method callback fits the anonymous-listener style the class already uses. The caller can also leave it as null.

Compatibility is easy. `setUserName(String)` and `setPassword(String)` stay and delegate to new two-argument forms with a null listener, so every existing call still compiles. One behaviour does change on purpose, and the task asks for it: the single-argument `setUserName` no longer writes the database name when the profile update fails. I'll replace the old comment about that with one that describes the new order.

A private `notifyResult(listener, task)` helper avoids repeating the same branching three times. It returns quietly when the listener is null. Otherwise it calls `onUserUpdated()` for a successful task, or `onUserUpdateFailed(task.getException())` for a failed one. In `setUserName`, a failed profile task goes straight to `notifyResult` and returns before touching `refUsers`. A successful one runs the same `setValue(userName)` as before. I then attach a listener to the task that `setValue` returns, so a database failure also reaches the caller. In `setPassword`, a null user now reports an `IllegalStateException` immediately when a listener is given. Without a listener it does nothing, as it did before. A present user has the `updatePassword` task fed to `notifyResult`. The listener parameters must be `final` so the anonymous classes can capture them.

Edge cases. A cancelled task is unsuccessful but may have a null exception, so `onUserUpdateFailed` can receive null. I'll note that in the interface javadoc rather than invent an exception. Task callbacks registered without an executor run on the main thread. The no-user report in `setPassword` runs on the caller's thread instead, because it happens synchronously. The javadoc should say both. `saveUser` and `saveGoogleUserPhoto` do not change. The photo path runs on its own thread and has a different shape of result, so it stays out of this feature. The class header comment gets a sentence saying that profile changes can report their outcome.

Two examples. Take `setUserName("movieFan")` while `updateProfile` fails with a network exception. Today the Auth display name stays as it was, yet `refUsers/{uid}/name` becomes "movieFan", and nobody hears about it. With the change the database node is left alone. A listener, if given, gets `onUserUpdateFailed` with that network exception. Now take `setPassword("abc", listener)` where Auth rejects the password. Today the one-argument form drops the task and the user thinks the change went through. With the change the listener receives `onUserUpdateFailed` carrying the task's exception, so the settings screen can show it.

A test should pin down several things, using mocked `Task` results. A failed profile update must produce no `setValue` on `refUsers` and one `onUserUpdateFailed`. A successful profile update followed by a successful database write must produce exactly one `onUserUpdated`. A successful profile update followed by a failed write must produce `onUserUpdateFailed` with the write's exception. `setPassword` with no current user must report failure immediately. The null-listener forms must never throw in any of these cases.

The header comment's claim still holds after the change: each method reads the user from `App.getInstance().firebaseUser` or `FirebaseAuth`. The two-argument `setUserName` reads `firebaseUser` just as the old one did. So only the added sentence changes up there. No new imports are needed, because `OnCompleteListener`, `Task` and `NonNull` are already imported and the interface lives inside the class.

@@ -2,7 +2,8 @@
  * Keeps the signed-in Firebase Auth user and the matching refUsers/{uid} database node in step:
  * display name, id and profile photo. Each method reads the user from
  * App.getInstance().firebaseUser or FirebaseAuth, so someone must be signed in before it is
- * called.
+ * called. Profile changes can report their outcome through OnUserUpdateListener; the forms
+ * without a listener keep working and report nothing.
  */
 package com.teltaza.moviemapp.moviemapp.controllers;
 
@@ -22,24 +23,60 @@
     }
 
     /**
+     * Receives the outcome of a profile change. Task outcomes arrive on the main thread; a missing
+     * signed-in user is reported at once on the caller's thread. The error may be null when the
+     * underlying task was cancelled.
+     */
+    public interface OnUserUpdateListener {
+        void onUserUpdated();
+
+        void onUserUpdateFailed(Exception error);
+    }
+
+    /**
      * Returns null when nobody is signed in.
      */
     public FirebaseUser getLoggedUser() {
         return FirebaseAuth.getInstance().getCurrentUser();
     }
 
+    private void notifyResult(OnUserUpdateListener listener, Task<Void> task) {
+        if (listener == null) {
+            return;
+        }
+        if (task.isSuccessful()) {
+            listener.onUserUpdated();
+        } else {
+            listener.onUserUpdateFailed(task.getException());
+        }
+    }
+
     public void setUserName(final String userName) {
+        setUserName(userName, null);
+    }
+
+    public void setUserName(final String userName, final OnUserUpdateListener listener) {
         final UserProfileChangeRequest profileUpdates = new UserProfileChangeRequest.Builder()
                 .setDisplayName(userName)
                 .build();
 
-        // The database name is written once the profile update task finishes, whatever its
-        // outcome, because the listener does not check task.isSuccessful().
+        // The database name is written only after the profile update succeeds, so the two stay in
+        // step; the listener hears about whichever step fails first.
         App.getInstance().firebaseUser.updateProfile(profileUpdates)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
-                        refUsers.child(App.getInstance().firebaseUser.getUid()).child("name").setValue(userName);
+                        if (!task.isSuccessful()) {
+                            notifyResult(listener, task);
+                            return;
+                        }
+                        refUsers.child(App.getInstance().firebaseUser.getUid()).child("name").setValue(userName)
+                                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                                    @Override
+                                    public void onComplete(@NonNull Task<Void> dbTask) {
+                                        notifyResult(listener, dbTask);
+                                    }
+                                });
                     }
                 });
     }
@@ -63,13 +100,27 @@
     }
 
     public void setPassword(String password) {
+        setPassword(password, null);
+    }
+
+    public void setPassword(String password, final OnUserUpdateListener listener) {
         FirebaseAuth mAuth = FirebaseAuth.getInstance();
         FirebaseUser user = mAuth.getCurrentUser();
-        // With no signed-in user nothing happens; the returned task is not observed, so the caller
-        // learns nothing of its outcome.
-        if (user != null) {
-            user.updatePassword(password);
+        // With no signed-in user the listener is told at once; otherwise it hears the outcome of
+        // the password update task.
+        if (user == null) {
+            if (listener != null) {
+                listener.onUserUpdateFailed(new IllegalStateException("No signed-in user"));
+            }
+            return;
         }
+        user.updatePassword(password)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        notifyResult(listener, task);
+                    }
+                });
     }
 
 
